The click listener that serves both the results share button and list item clicks is hard to follow. Its two behaviours are picked by the bare numbers 1 and 0, and the list item path is buried in nested null checks, so it is difficult to see when a click is delivered and when it is silently dropped. Please make the item path readable from top to bottom and give both behaviours readable names that callers can use too. Existing callers passing the numbers must keep working, and clicks must be delivered, ignored or rejected exactly as today.

The listener takes an integer `kind` and two untyped values, `target` and `source`, and decides in `onClick` what to do with them. The number is the only thing that says which behaviour runs, and it is also what tells the reader which casts on `target` and `source` are legitimate. Nothing at the branch labels `1` and `0` explains that. I know the test results fragment builds one of these with a literal 1 for its share button, so the same unexplained number turns up at the call site.

The bigger readability problem is the branch for 0. It opens a `let` on the adapter, then an `if` on the position, then a second `let` on the item, and only at the innermost level casts `target` and calls the hook. Inside it, the adapter is called `it` and the item is called `i`, so the final call reads `clickListener.onClick(view!!, position, it, i)`, and I have to walk back out through three blocks to learn what the last two arguments are. The conditions under which a click is dropped are spread over those same levels, and the one for a missing item has no comment of its own.

I want that path to read as a sequence of requirements: get the adapter or stop, get a position or stop, get the item or stop, then forward the click. Early returns express that directly, but a return inside the `when` branch would leave the whole of `onClick`, which is easy to misread next to another behaviour. So the logic goes into its own private function, `forwardItemClick`, where returning has an obvious meaning, and the branch shrinks to one call. The adapter and item keep their proper names all the way to the hook.

For the numbers I add `KIND_ITEM_CLICK` and `KIND_SHARE_RESULTS` as constants in a companion object, with the values 0 and 1. An enum would be stricter, but it would change the constructor's parameter type and break the fragment that passes 1. Splitting the class into two listeners would remove the casts from `Any?` altogether, yet it would likewise force callers to move. Integer constants give the names without touching anyone, and I leave them public so that call sites can adopt them when convenient.

Order matters in the item path, because the steps can fail in different ways. Today the cast of `source` to `RecyclerView.ViewHolder` comes first and throws on a wrong type, the adapter tag and position are checked next, then the item tag, and only after all of those does the cast of `target` happen, followed by `view!!`. I keep precisely that sequence. If I moved the `target` cast to the top for tidiness, a holder with no adapter tag and an unsuitable `target` would start throwing where it is ignored now. The same goes for a null view, which should only fail once the click is really about to be forwarded.

Two small details follow from the move. The position check compares against the literal -1 with a comment saying it is `RecyclerView.NO_POSITION`; using the constant itself makes the check explain itself. The unchecked cast suppression currently sits only on the `target` cast, although the cast to `FastAdapter<IItem<*>>` is unchecked in its type argument as well. Placing the annotation on the function covers both.

Take a holder whose item view carries both tags and whose adapter position is 3. At present the nested blocks all pass and the hook receives the view, 3, the adapter and the item; with the new function, none of the early returns fires and the hook gets the same four arguments. If the position is -1, the `if` body is skipped today, and the new code returns at the position check, so the hook is not called either way. A kind of 2 falls to the `else` branch and throws `NullPointerException` on click in both.

I leave the share behaviour's body where it is and change only its label. Moving it as well would roughly double the rewrite for little gain, since the nesting I am after is in the item path.

A test should pin down the delivered case with its exact arguments, and one dropped case each for a missing adapter tag, a missing item tag and no position. It is also worth checking that a dropped click does not throw when `target` is unsuitable or the view is null, since that ordering is the easiest thing to disturb later. Finally, the literals 0 and 1 should select the same behaviours as the named constants.

@@ -18,7 +18,8 @@
 import dev.talladex.testsuite.ui.test.TestResultsFragment
 import dev.talladex.trafficcoderu.R
 
-// Click listener whose action is selected by kind.
+// Click listener whose action is selected by kind, which is one of the KIND_ constants below.
+// The kind also decides which types target and source must have.
 class ClickCallback(
     val kind: Int,
     val target: Any?,
@@ -26,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            1 -> {
+            KIND_SHARE_RESULTS -> {
                 val callback = source as TestResultsFragment.Holder
                 val fragment = callback.fragment
                 val results = target as TestResults
@@ -50,28 +51,33 @@
                 // No title is passed to the chooser.
                 fragment.startActivity(Intent.createChooser(shareIntent, null))
             }
-            0 -> {
-                val holder = source as RecyclerView.ViewHolder
-                // When the tag is missing or holds another type, the as? cast yields null and the
-                // click is dropped.
-                val fastAdapter = holder.itemView
-                    .getTag(R.id.fastadapter_item_adapter) as? FastAdapter<IItem<*>>
-                fastAdapter?.let {
-                    val position = it.getHolderAdapterPosition(holder)
-                    // -1 is RecyclerView.NO_POSITION, which means the holder has no adapter
-                    // position, and such clicks are ignored.
-                    if (position != -1) {
-                        val item = holder.itemView.getTag(R.id.fastadapter_item) as? IItem<*>
-                        item?.let { i ->
-                            @Suppress("UNCHECKED_CAST")
-                            val clickListener = target as ClickEventHook<IItem<*>>
-                            // view!! throws if onClick was called with a null view.
-                            clickListener.onClick(view!!, position, it, i)
-                        }
-                    }
-                }
-            }
+            KIND_ITEM_CLICK -> forwardItemClick(view)
             else -> throw NullPointerException()
         }
     }
+
+    // Hands the click to the ClickEventHook in target. The click is dropped when the holder's item
+    // view lacks the adapter or item tag, or when the holder has no adapter position.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardItemClick(view: View?) {
+        val holder = source as RecyclerView.ViewHolder
+        // When a tag is missing or holds another type, the as? cast yields null.
+        val fastAdapter = holder.itemView
+            .getTag(R.id.fastadapter_item_adapter) as? FastAdapter<IItem<*>> ?: return
+        val position = fastAdapter.getHolderAdapterPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+        val item = holder.itemView.getTag(R.id.fastadapter_item) as? IItem<*> ?: return
+        // target is cast only once the click is known to be deliverable.
+        val clickListener = target as ClickEventHook<IItem<*>>
+        // view!! throws if onClick was called with a null view.
+        clickListener.onClick(view!!, position, fastAdapter, item)
+    }
+
+    companion object {
+        // target is a ClickEventHook, source is the clicked RecyclerView.ViewHolder.
+        const val KIND_ITEM_CLICK = 0
+
+        // target is the TestResults to share, source is a TestResultsFragment.Holder.
+        const val KIND_SHARE_RESULTS = 1
+    }
 }
